The source switch lets its first parameter decide how all the others are read. A directory followed by a bundle file installs only the directory's bundles. A bundle file followed by a directory installs only the file. Nothing says that the rest was dropped.

Please let the switch take any mix of .spe files and directories, in the order given. A directory's bundles should install in sorted order, and a bundle reached twice should install only once. Any parameter that yields no bundle should be named on standard error, so scripted installs can spot a wrong path. The exit status rule stays as it is.

I start from how the source parameters are read today. getSourceFiles looks at parameters[0] only. If that string ends with ".spe", the whole array goes to getSpeFilesFromArray; otherwise the first string alone goes to getSpeFilesFromDir. One spelling test on one parameter therefore settles the meaning of every parameter after it, which is the root of the problem.

The two branches lose input in different ways. In the directory branch, parameters[1] and later are never read at all. In the array branch every entry is read, but anything without the ".spe" suffix, or that is not an existing regular file, is skipped without a word. A user who passes a good file and a mistyped one gets the good one installed and no hint about the other.

Take a directory bundles that holds b.spe, a.spe and notes.txt, and the parameters "bundles" and "extra/c.spe". Today the first string does not end with ".spe", so only bundles is scanned, and the vector holds bundles/a.spe and bundles/b.spe in whatever order listFiles returns them. extra/c.spe is never looked at. With the new reading the result is bundles/a.spe, bundles/b.spe, extra/c.spe, in that order, and notes.txt still plays no part.

Now take "a.spe", "bundles" and "missing.spe", where a.spe exists beside the directory and missing.spe does not. Today the array branch runs, keeps a.spe, drops "bundles" for its suffix and drops "missing.spe" because it does not exist. Under the new lines the collection is a.spe, bundles/a.spe, bundles/b.spe, and standard error gets one line that names missing.spe. The two files called a.spe are different files on disk, so both stay.

The natural cure is to decide per parameter. getSourceFiles loops over all of them and asks one helper, addSpeFiles, to collect what that parameter offers and to answer whether it offered anything. A false answer puts the parameter into a list of unused sources. I considered keeping the two modes and merely warning about ignored parameters, but that would describe the limitation and leave the user to run the installer once per directory.

Inside addSpeFiles I let the disk decide as well as the spelling. A string that ends with ".spe" and is an existing regular file is taken as a bundle; everything else is tried as a directory. This also settles an awkward corner: a directory whose own name ends with ".spe" is dropped today because the first branch insists on isFile, while now it is searched like any other directory. The suffix check stays case-sensitive, so "A.SPE" is still not a bundle, but it is now reported.

The directory helper keeps its guard, so a missing path or a plain file falls through and adds nothing. It also keeps its shallow scan. Searching subdirectories would be easy to slip in, but it would make existing command lines install bundles they leave alone today, and nobody needs that in order to mix files and directories. Someone who wants a nested directory can now simply name it as another parameter.

Mixing makes overlap likely. "bundles" followed by "bundles/a.spe" would reach the same file twice, and installing a bundle a second time is at best wasted work. So I replace the vector with a LinkedHashMap keyed by canonical file, with the file as it was named for the value. Insertion order gives the install order, and the canonical key sees through "./" prefixes and symbolic links. A plain set of File objects would not do, because File compares path strings and would treat "a.spe" and "./a.spe" as different.

I keep the first spelling when a file comes up again, which is why addSpeFile checks containsKey before it puts. The installing call then still receives a File built just as the user named it, and not a resolved path with a possibly different name. getCanonicalFile can throw an IOException; in that case the absolute file serves as the key. That still catches plain repeats, and failing the whole run over a key would be out of proportion.

A repeated parameter must not be called unused, though. "a.spe" given twice is now installed once, where the present loop would install it twice, but the second mention did name a real bundle. So addSpeFiles returns true whenever a bundle is found, whether or not it was collected before. The same holds for a directory whose bundles are all known already: found becomes true and no line is printed.

Order deserves a thought of its own. listFiles makes no promise about it, so the same directory may install differently on two machines. Once the order of parameters means something, an arbitrary order inside one of them looks odd, so I sort the array with Arrays.sort. File's own ordering is enough here. The sort comes after the null check, because an unreadable directory gives null; such a directory now returns false and is reported.

The report goes to standard error, one line per unused parameter, and is printed before the installs begin. It is printed even when nothing at all was found, since that is the case where the user most needs it. I do not make an unused parameter fatal. The file's opening comment ties status 0 to a started core and at least one file, and existing scripts probably rely on that, so a partly wrong list still installs what it can.

The present callers should not notice. A test already starts this class with "-source" and one path; assuming that is an existing bundle, it yields one entry in the map and no message. One directory alone yields the same files as before, now sorted. What does change is a command line with extra parameters after a directory: they were ignored and now count, which is the purpose. Since the helpers are private, their new signatures touch nothing outside, and the comments that speak of a mode and a shared vector are rewritten to match.

Tests should pin down a directory followed by a file, a file followed by a directory, and the resulting order. They should also cover a file named both directly and through its directory, expecting one install and no message, and a missing path beside a good one, expecting the good one installed and the missing one named on standard error. A directory named with the ".spe" suffix and a nested directory that stays unsearched would round it off.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that sets locales, reads the arguments, starts the application core and
  * then installs extension bundle files named by the source switch. main drives the flow: once the
- * core reports RUNNING, getSourceFiles fills one shared vector with explicit .spe paths or with
- * the .spe files of a directory, and each file is passed to the builder utility with flags read
+ * core reports RUNNING, getSourceFiles goes through the source parameters in order and collects
+ * the .spe files they name, directly or through a directory, each file once. Parameters that give
+ * no bundle are named on standard error. Each file is passed to the builder utility with flags read
  * from the statssrv and download switches. On macOS the parent of the extensions directory is then
  * made writable. The process exits with status 0 only when the core started and at least one file
  * was found; otherwise main just returns.
@@ -24,11 +25,17 @@
 import com.qualara.uitools.ui_builder.SpecificationBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Map;
 
 /**
- * Installs extension bundles from command line.
+ * Installs extension bundles from command line. The source switch takes any mix of .spe files and
+ * directories that hold .spe files.
  */
 public class Installer {
 
@@ -58,14 +65,19 @@
 
         // If the core does not reach RUNNING, nothing is installed and no explicit exit happens.
         if (exAppMgr.startCore() == IAppMgr.CoreStatus.RUNNING) {
-            Vector<File> extBundleFiles = new Vector<File>();
+            // Keyed by canonical file, so a bundle reached by two parameters is installed once.
+            Map<File, File> extBundleFiles = new LinkedHashMap<File, File>();
+            List<String> unusedSources = new ArrayList<String>();
 
-            if (getSourceFiles(extBundleFiles)) {
+            boolean found = getSourceFiles(extBundleFiles, unusedSources);
+            reportUnusedSources(unusedSources);
+
+            if (found) {
                 StatsCDBAppInfo appInfo = new StatsCDBAppInfo(true);
                 // Set once on the shared builder instance before any bundle is installed.
                 BuilderUtil.getInstance().setAppInfo(appInfo);
 
-                for (File extBundleFile : extBundleFiles)
+                for (File extBundleFile : extBundleFiles.values())
                     BuilderUtil.getInstance().installExtensionBundle(null, shouldInstallCustomDialogs(),
                             shouldDownloadRPackages(), false, extBundleFile);
 
@@ -105,54 +117,80 @@
     }
 
     /**
-     * The first parameter picks the mode: if it ends with ".spe" every parameter is treated as a
-     * file, otherwise it is a directory and the rest are ignored. Returns true only when at least
-     * one file was collected.
+     * Names every source parameter that gave no bundle. The exit status does not depend on it.
      */
-    private static boolean getSourceFiles(Vector<File> extBundleFiles) {
+    private static void reportUnusedSources(List<String> unusedSources) {
+        for (String unusedSource : unusedSources)
+            System.err.println("No extension bundle found in source: " + unusedSource);
+    }
+
+    /**
+     * Takes the parameters in order, each one a .spe file or a directory of .spe files, whatever
+     * the others are. Parameters that give no bundle go into unusedSources. Returns true only when
+     * at least one file was collected.
+     */
+    private static boolean getSourceFiles(Map<File, File> extBundleFiles, List<String> unusedSources) {
         if (CommandLine.isSourse()) {
             String[] parameters = CommandLine.getSwitch(CommandLineKeyword.SOURCE).getParameters();
 
-            if (parameters.length > 0) {
-                String parameter = parameters[0];
-                if (parameter.endsWith(".spe"))
-                    getSpeFilesFromArray(parameters, extBundleFiles);
-                else
-                    getSpeFilesFromDir(parameter, extBundleFiles);
-            }
+            for (String parameter : parameters)
+                if (!addSpeFiles(parameter, extBundleFiles))
+                    unusedSources.add(parameter);
         }
 
         return extBundleFiles.size() > 0;
     }
 
     /**
-     * Entries without the case-sensitive ".spe" suffix, or that are not existing regular files,
-     * are dropped silently; ["a.spe", "dir"] keeps at most a.spe.
+     * An existing regular file with the case-sensitive ".spe" suffix is a bundle; anything else is
+     * tried as a directory, even one called "a.spe". Returns true when the source names at least
+     * one bundle, including one that was collected before.
      */
-    private static void getSpeFilesFromArray(String[] speFiles, Vector<File> extBundleFiles) {
-        for (String speFile : speFiles)
-            if (speFile.endsWith(".spe")) {
-                File f = new File(speFile);
-                if (f.exists() && f.isFile())
-                    extBundleFiles.add(f);
-            }
+    private static boolean addSpeFiles(String source, Map<File, File> extBundleFiles) {
+        File f = new File(source);
+        if (source.endsWith(".spe") && f.isFile()) {
+            addSpeFile(f, extBundleFiles);
+            return true;
+        }
+        return addSpeFilesFromDir(f, extBundleFiles);
     }
 
-    private static void getSpeFilesFromDir(String speDir, Vector<File> extBundleFiles) {
-        File dir = new File(speDir);
+    /**
+     * Collects the file as it was named, unless the same file on disk was collected before.
+     */
+    private static void addSpeFile(File file, Map<File, File> extBundleFiles) {
+        File key;
+        try {
+            key = file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still catches plain repeats.
+            key = file.getAbsoluteFile();
+        }
+        if (!extBundleFiles.containsKey(key))
+            extBundleFiles.put(key, file);
+    }
+
+    private static boolean addSpeFilesFromDir(File dir, Map<File, File> extBundleFiles) {
+        boolean found = false;
 
         // A missing path or a plain file adds nothing.
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             // listFiles returns null when the directory cannot be read
             if (files == null)
-                return;
+                return false;
+            // listFiles promises no order; sorting installs a directory the same way every time.
+            Arrays.sort(files);
             // Only the top level is scanned; subdirectories are skipped, not searched.
             for (File file : files) {
-                if (!file.isDirectory() && file.getName().endsWith(".spe"))
-                    extBundleFiles.add(file);
+                if (!file.isDirectory() && file.getName().endsWith(".spe")) {
+                    addSpeFile(file, extBundleFiles);
+                    found = true;
+                }
             }
         }
+
+        return found;
     }
 
 }
